Custom notifications such as call invitations can only be sent with the IM SDK's default delivery. The helper never asks for storage or a push, so a peer who is offline when an invitation goes out probably never hears of it. Callers need a way to mark a notification for offline delivery with a push text, while today's three-argument sends keep working exactly as they do now.

Today the notification helper builds a `CustomNotification` from the account, session type and content, then hands it straight to `MsgService.sendCustomNotification`. It never calls `setSendToOnlineUserOnly`, `setApnsText` or `setConfig`, so every notification uses whatever the SDK defaults to. For this SDK that is probably online-only delivery with no push. The helper's own doc comment names call invitations as the use case, and callers do use it to invite a patient or a peer to a video call. An invitation that only reaches people who are online at that moment leaves an offline receiver with nothing to show for it.

I want a four-argument form that takes a push text. The existing three-argument method stays and delegates to the new one with null, so the video managers keep the exact behaviour they have today. I prefer this to adding a boolean flag, because offline delivery without a push text shown to the user is of little use. I also prefer it to changing the existing method's defaults, because that would silently change every current caller. The extra text is the one piece of data the SDK needs for the push. Its presence is also the natural switch: a non-empty text turns on offline storage, sets the APNs text, and attaches a `CustomNotificationConfig` with `enablePush` true and `enableUnreadCount` false. That last setting matters because an invitation is not a chat message and should not raise a conversation's unread badge. The config class lives in the same SDK package as `CustomNotification`, so the only other change is its import.

Null and the empty string are both treated as "no push". For those inputs the notification is built exactly as before: none of the three setters is called, and the send itself is unchanged. The remark that no callback is attached and no extra data is added still holds for both forms, so that comment stays true as it is. The `send` path for messages is not involved at all.

Take a P2P notification to "p1" with content "{...}". Under the present lines, and under the new three-argument form, only account, type and content are set, and the SDK defaults decide delivery. With the new form and pushText "邀请您视频通话", the same notification also has sendToOnlineUserOnly false, that APNs text, push enabled and unread counting disabled. An offline receiver should then get the push and receive the notification on their next login. With pushText "", the result is identical to the three-argument call.

A test should pin down a few things. The three-argument method must produce a notification with no config and no APNs text. An empty or null push text must give the same result. A non-empty text must set all four fields described above. Wiring this into the call-invitation senders is a separate step for those callers.

@@ -27,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.CustomNotificationConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import app.session.UserSession;
@@ -112,10 +113,28 @@
 
     /** A notification to the other side that is not kept as a message (e.g. a call invitation). */
     public static void sendCustomNotification(String account, SessionTypeEnum type, String content) {
+        sendCustomNotification(account, type, content, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-empty pushText also keeps the notification for an
+     * offline receiver and shows it to them as a push with that text, without counting as unread.
+     * A null or empty pushText sends it exactly as the three-argument form does.
+     */
+    public static void sendCustomNotification(String account, SessionTypeEnum type, String content, String pushText) {
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(account);
         notification.setSessionType(type);
         notification.setContent(content);
+        if (pushText != null && !pushText.isEmpty()) {
+            // Offline receivers get it on their next login and see pushText as the push.
+            notification.setSendToOnlineUserOnly(false);
+            notification.setApnsText(pushText);
+            CustomNotificationConfig config = new CustomNotificationConfig();
+            config.enablePush = true;
+            config.enableUnreadCount = false;
+            notification.setConfig(config);
+        }
         // Unlike send, no callback is attached and no extra data is added.
         NIMClient.getService(MsgService.class).sendCustomNotification(notification);
     }
